The main-screen tests fail with bare JUnit output that says almost nothing. A visibility check reports only "expected true but was false", without saying which tab was tapped or which page was wrong. A missing page list entry, installer intent, data URI or downloaded file shows up as an index error, a NullPointerException or a NoSuchFileException instead of a failed check. The dialog-content check never prints the text that was actually shown. Every failure should name the step, the tab and page involved, and the value found, so a broken run can be understood from its message alone.

Today the tab test taps each of the five tabs and then, for every page j, asserts `assertEquals(i == j, page.isVisible())` with no message. When the third tab shows the wrong page, the output is only "expected:<true> but was:<false>". Nothing says which of the twenty-five comparisons failed. The recreated part has the same problem: `assertTrue(...get(2).isVisible())` and the inner loop's `assertEquals(tabs[j] == tab, ...)` fail silently about their position. The `assertFalse` on the latest dialog does not say that an update dialog appeared under the default settings.

Several steps fail with the wrong kind of error. `getFragments().get(j)` is called before the page count is checked. If the fragment manager holds fewer pages, the test stops with an IndexOutOfBoundsException rather than a statement about the count. After recreation only the later loop checks the size, so `get(2)` runs unguarded.

In the confirm test, `installer.getData().getAuthority()` throws a NullPointerException if the intent has no URI. `Files.readAllBytes` on the cache file throws NoSuchFileException when the download never landed. The `startsWith` check on the dialog content throws away the text it tested, so a wrong version line or type line cannot be seen in the report.

I keep every existing check and only make each one explain itself. Where an unguarded access could crash first, I put a real assertion in front of it. Each assertion gets a message that names the step: the tapped tab index and page index, "after recreation", or the tab id in the recreated loop. In the first loop I fetch the page list once per tap and assert that its size equals `tabs.length` before indexing into it. That turns a possible index error into "Pages after tapping tab i". I do the same for the restored list before reading page 2.

For the dialog I pull the content string into a local. The message can then print it: "Unexpected dialog content: ..." followed by the real text. The `startsWith` test on the same string stays as it is. For the installer I add `assertNotNull` on the intent and on its data, then give messages to the action, type and authority comparisons. For the download I check that the cache file exists and is a file before reading it. The byte comparison uses the message overload of `assertArrayEquals`, and the final `isFinishing` check says the screen stayed open after the installer started. This needs one new static import, `assertNotNull`.

In the cancel test the three outcomes get messages that say which case they belong to: non-forced cancel, forced cancel, and failed forced download. The toast comparison says it concerns the toast after the failed download. That matters because `ShadowToast.getTextOfLatestToast()` returns null when no toast showed, and a message makes "expected ... but was null" readable.

The `download` helper also deserves care. Each pass takes the next started service intent and builds a `FileDownloadService.SharedMainProcessService` from it, whatever that intent asked for. If the downloader requested some other service, the test would feed the intent to the wrong class and go on waiting without explanation. I assert that the intent has a component and that its class name is that service's name. In this setup the downloader probably always starts the shared main-process service, since the helper already assumes so. The check therefore only states that assumption and reports the intent when it breaks.

A different approach is tempting: changing `waitFor` in the base class so it reports what it waited for. That belongs to another file and serves all tests alike, so I leave it alone. Wrapping the whole test bodies in try/catch to rethrow with context would also be heavier and less precise than per-assertion messages.

Take an example. Suppose tapping tab 2 leaves page 0 visible. Today the failure reads "expected:<false> but was:<true>". Afterwards it reads "Visibility of page 0 after tapping tab 2 expected:<false> but was:<true>". Now suppose the dialog showed "新版本：2.0.1\n类型：非强制". Today the report is a bare AssertionError. Afterwards it is "Unexpected dialog content: 新版本：2.0.1" followed by the type line. A passing run behaves exactly as before. The conditions compared, the waits and the clicks are unchanged, and only the reporting and the new guards against crashes differ.

Edge cases: the tab loop's size check could in principle fail where it used to pass, if the fragment manager ever held more than five pages. The recreated loop already demands exactly five, so this matches what the test expects elsewhere. The new service-class check tightens only an assumption that the current code already depends on. No comment becomes false, and I keep the existing comments above the checks they describe.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,31 +52,35 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            List<Fragment> shown = main.getSupportFragmentManager().getFragments();
+            assertEquals("Pages after tapping tab " + i, tabs.length, shown.size());
             for (int j = 0; j < tabs.length; j++) {
-                Fragment page = main.getSupportFragmentManager().getFragments().get(j);
                 // Only the page of the tapped tab is visible.
-                assertEquals(i == j, page.isVisible());
+                assertEquals("Visibility of page " + j + " after tapping tab " + i, i == j, shown.get(j).isVisible());
             }
         }
         // With the default settings, no update dialog has shown after a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionDialog);
+        assertFalse("An update dialog shows with the default settings", ShadowDialog.getLatestDialog() instanceof VersionDialog);
 
         // Recreated (a rotation): the restored pages are used again, the open tab stays and the
         // tabs still switch.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.san).performClick();
         controller.recreate();
+        List<Fragment> restored = controller.get().getSupportFragmentManager().getFragments();
+        assertEquals("Pages after recreation", tabs.length, restored.size());
         // The bomb page that was open before recreation is still the visible one.
-        assertTrue(controller.get().getSupportFragmentManager().getFragments().get(2).isVisible());
+        assertTrue("Page 2 is not visible after recreation", restored.get(2).isVisible());
         for (int tab : new int[]{R.id.home, R.id.er}) {
             controller.get().findViewById(tab).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             List<Fragment> pages = controller.get().getSupportFragmentManager().getFragments();
             // Still five pages: the restored pages are reused, not added again.
-            assertEquals(tabs.length, pages.size());
+            assertEquals("Pages after recreation and tapping tab id " + tab, tabs.length, pages.size());
             for (int j = 0; j < tabs.length; j++) {
-                assertEquals(tabs[j] == tab, pages.get(j).isVisible());
+                assertEquals("Visibility of page " + j + " after recreation and tapping tab id " + tab,
+                        tabs[j] == tab, pages.get(j).isVisible());
             }
         }
     }
@@ -92,18 +97,23 @@
         MainActivity main = startMain();
         Dialog dialog = showsVersionDialog();
         // The content must start with the version line and the non-forced type line.
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().startsWith("新版本：2.0.0\n类型：非强制"));
+        String content = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+        assertTrue("Unexpected dialog content: " + content, content.startsWith("新版本：2.0.0\n类型：非强制"));
         dialog.findViewById(R.id.btn_confirm).performClick();
         download(() -> shadowOf(main).peekNextStartedActivity() != null);
 
         Intent installer = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertNotNull("No activity was started after the download", installer);
+        assertEquals("Installer action", Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("Installer type", "application/vnd.android.package-archive", installer.getType());
         // The installer gets a content URI from the app's file provider.
-        assertEquals(main.getPackageName() + ".fileprovider", installer.getData().getAuthority());
+        assertNotNull("The installer intent carries no data URI: " + installer, installer.getData());
+        assertEquals("Installer URI authority", main.getPackageName() + ".fileprovider", installer.getData().getAuthority());
         // The download lands in the cache directory under the file's name.
-        assertArrayEquals(apk, Files.readAllBytes(new File(main.getCacheDir(), "app-2.0.0.apk").toPath()));
-        assertTrue(main.isFinishing());
+        File downloaded = new File(main.getCacheDir(), "app-2.0.0.apk");
+        assertTrue("No download at " + downloaded.getAbsolutePath(), downloaded.isFile());
+        assertArrayEquals("The download differs from the served apk", apk, Files.readAllBytes(downloaded.toPath()));
+        assertTrue("The screen stays open after starting the installer", main.isFinishing());
     }
 
     @Test
@@ -113,20 +123,20 @@
         settings("version=2.0.0", "apk=target/missing.apk");
         MainActivity main = startMain();
         showsVersionDialog().findViewById(R.id.btn_cancel).performClick();
-        assertFalse(main.isFinishing());
+        assertFalse("Cancelling a non-forced update closes the screen", main.isFinishing());
 
         // is_enforce=1 makes the update forced, so cancel closes the screen.
         settings("version=2.0.0", "is_enforce=1", "apk=target/missing.apk");
         main = startMain();
         showsVersionDialog().findViewById(R.id.btn_cancel).performClick();
-        assertTrue(main.isFinishing());
+        assertTrue("Cancelling a forced update leaves the screen open", main.isFinishing());
 
         // Same forced settings: the download of the missing file fails, a toast shows and the
         // screen closes.
         main = startMain();
         showsVersionDialog().findViewById(R.id.btn_confirm).performClick();
         download(main::isFinishing);
-        assertEquals("网络连接错误，请重试！", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after the failed forced download", "网络连接错误，请重试！", ShadowToast.getTextOfLatestToast());
     }
 
     private static Dialog showsVersionDialog() {
@@ -146,6 +156,10 @@
             // start id 1.
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent != null) {
+                // Only the downloader's own service is expected; anything else would be run as the wrong class.
+                assertNotNull("Service start without a component: " + intent, intent.getComponent());
+                assertEquals("Unexpected service start: " + intent,
+                        FileDownloadService.SharedMainProcessService.class.getName(), intent.getComponent().getClassName());
                 Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, intent).create().startCommand(0, 1);
             }
             return done.getAsBoolean();
